On the home grid, a change of scroll direction is ignored while the navigation bar and ad banner are still sliding. If someone scrolls down a little from the top and straight back up within the 200 ms slide, both views finish sliding out. They then stay hidden at the top of the list, where no further upward scroll can bring them back. A quick downward scroll just after an upward one is lost in the same way. The bar and banner should follow the latest scroll direction even in mid-slide, moving smoothly from where they are. Repeated scrolls in the same direction should not restart a slide.

The cause is the gate in onScrolled. Both slide branches sit behind a check that homeFragment.isAnimatingNav is false, and each branch sets that flag to true when it starts its 200 ms animators. The gate is right for a stream of scroll events in one direction, because otherwise every event would start another pair of animators. It takes no account of direction, though, so an event that contradicts the running slide is dropped as well, and nothing remembers it.

Usually a later scroll event hides the mistake, but at the top of the list there may be none. Take a bar 150 pixels high and a list at offset 0. An event with dy = 40 starts the slide out and sets the flag. If dy = -40 arrives 120 ms later, recyclerViewOffset returns to 0, but the gate is closed and the slide carries on to a translationY of 150. The list cannot scroll up any further, so no event with a negative dy follows, and the bar and ad stay hidden until the user scrolls down and up again.

With the new logic, that second event counts as a reversal, since the nav slide is still started, isSlidingOut is true and dy is negative. Both animators stop at their current position, perhaps around 90 pixels, and the upward branch starts a slide from there to 0. The views do not jump, because ObjectAnimator.ofFloat with a single value reads the current translationY as its start. The slide back still takes the full 200 ms even when the distance is shorter, which seems acceptable for such a small movement.

The opposite case matters too. An upward scroll starts a slide to zero even when the bar is already in place, and that slide sets the flag like any other. If dy = -5 is followed by dy = 30 within 200 ms, the present code drops the request to hide, although nothing is visibly moving. Under the new condition, the second event stops the idle slide and starts the slide out. I keep isNavShown in this half of the test, because the hiding branch requires it. Without it, I could stop a slide and then start nothing in its place.

I considered remembering the missed direction and acting on it when the running slide ends, or settling the bar when scrolling becomes idle. The first would let the views travel all the way out before coming back. The second has to deal with a slide that may still be running when the list comes to rest. Simply dropping the flag check is worse, as every scroll event would then start new animators on the same views. Turning the running slide around needs only the two animators and the direction they were started in.

The order of stopping needs care. Cancelling an animator also notifies its listeners, and the end listener probably clears isAnimatingNav and may do other work meant for a completed slide. I therefore remove the listeners from the nav animator before cancelling it. The flag then stays true across the handover, and the listener of the replacement slide handles the end. This is also why the condition has to admit a reversal explicitly instead of waiting for the flag to become false.

Events in the same direction behave as before: dy = 10 followed by dy = 12 during a slide out is not a reversal, so the flag blocks the second event. An event with dy = 0 matches neither direction and changes nothing. If the flag is true while this listener has no slide of its own running, the gate also stays closed. HomeFragment constructs the listener with just itself, and both end listeners take it as their argument, so the constructor stays as it is.

A test should pin down the sequence from the top: scroll down, scroll up before 200 ms have passed, let the animators finish, and expect a translationY of 0 on both views. Its mirror image should end with both views moved down by the bar's height. A third case should send two downward events during one slide and check that the same animator keeps running. It is also worth checking that isAnimatingNav remains true straight after a reversal and is false once the replacement slide ends.

@@ -1,9 +1,10 @@
 /*
  * Hides or restores the bottom navigation bar and the fragment's ad banner as the home grid
  * scrolls, and asks the fragment for more users near the list end. Each scroll event first adds dy
- * to the fragment's recyclerViewOffset. Then, unless the fragment's isAnimatingNav flag is set,
- * both views slide together over 200 ms, down by the nav bar's height or back to zero. The flag is
- * set as each slide begins and blocks any new slide while it is true.
+ * to the fragment's recyclerViewOffset. Then both views slide together over 200 ms, down by the nav
+ * bar's height or back to zero. The fragment's isAnimatingNav flag is set as each slide begins and,
+ * while it is true, blocks any further slide in the same direction. A scroll in the opposite
+ * direction stops the running slide where it is and starts the new one from that position.
  */
 package com.alvomex.merosathi.ui.home
 
@@ -14,11 +15,30 @@
 
 class HomeGridScrollListener(val homeFragment: HomeFragment) : RecyclerView.OnScrollListener() {
 
+    // Animators of the latest slide, kept so that a scroll the other way can stop them
+    private var navSlide: ObjectAnimator? = null
+    private var adSlide: ObjectAnimator? = null
+
+    // Direction of the latest slide: true when it moves the views out, false when it brings them back
+    private var isSlidingOut = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         homeFragment.recyclerViewOffset += dy
         // Defaults to true when navView is null.
         val isNavShown = navView?.isShown ?: true
-        if (!homeFragment.isAnimatingNav) {
+        // A scroll against the running slide has to turn it around. If it were dropped, a short
+        // scroll down and back to the top would leave the views hidden, as no upward scroll can
+        // follow there.
+        val isOpposite = if (isSlidingOut) dy < 0 else dy > 0 && isNavShown
+        val isReversal = navSlide?.isStarted == true && isOpposite
+        if (isReversal) {
+            // Remove the end listener before cancelling: this slide never reached its end, and
+            // isAnimatingNav must stay set for the slide that replaces it.
+            navSlide?.removeAllListeners()
+            navSlide?.cancel()
+            adSlide?.cancel()
+        }
+        if (isReversal || !homeFragment.isAnimatingNav) {
             // Hiding needs a downward scroll and a bar that is shown, while any upward scroll
             // starts a slide back to zero, even if the bar is already in place.
             if (dy > 0 && isNavShown) {
@@ -29,7 +49,10 @@
                 homeFragment.isAnimatingNav = true
                 bottomNavAnimator.start()
                 bottomNavAnimator.addListener(NavSlideOutEndListener(this))
+                navSlide = bottomNavAnimator
+                isSlidingOut = true
                 val bottomAdViewAnimator = ObjectAnimator.ofFloat(homeFragment.mAdView, "translationY", diff)
+                adSlide = bottomAdViewAnimator
                 bottomAdViewAnimator.duration = 200L
                 bottomAdViewAnimator.start()
             } else if (dy < 0) {
@@ -40,7 +63,10 @@
                 bottomNavAnimator.start()
                 homeFragment.isAnimatingNav = true
                 bottomNavAnimator.addListener(NavSlideInEndListener(this))
+                navSlide = bottomNavAnimator
+                isSlidingOut = false
                 val bottomAdViewAnimator = ObjectAnimator.ofFloat(homeFragment.mAdView, "translationY", diff)
+                adSlide = bottomAdViewAnimator
                 bottomAdViewAnimator.duration = 200L
                 bottomAdViewAnimator.start()
             }
